The update dialog only works if it is configured after it has been shown. Most of its setters write straight to views that do not exist until the dialog is created. So relabelling a button, hiding a button or the chooser row before show() throws a NullPointerException. Callers that drive download progress also have to fetch the bar and label themselves and check them for null each time. The dialog should remember whatever it is told, whenever it is told, and show it once its views exist. It should also offer a direct way to report progress as a percentage or as a short status text.

Today the dialog keeps only five pieces of configuration as fields: title, content, forceUpdate and the two listeners. Everything else goes straight to a view. setYesInvisible calls tvYes.setVisibility, setNoInvisible calls tvNo.setVisibility and setLyVisible calls lin_choose.setVisibility. setOnYesListener and setOnNoListener call setText on the buttons whenever the listener is non-null and the text is non-empty. All of those view fields are assigned in initView, and initView runs from onCreate, which only happens when the dialog is first shown. The class comment admits this and tells callers to wait until after show(). That is a usage rule the type does not enforce, and getting it wrong crashes.

Two examples show the problem. Suppose a caller builds the dialog with forceUpdate "1" and calls setLyVisible(View.GONE) before show(). lin_choose is still null, so the call throws a NullPointerException. Or suppose the caller calls setOnYesListener("Update", l) before show(). Because the text is non-empty, tvYes.setText runs on a null field and also throws. Only the forms setOnYesListener(null, l) and setOnYesListener("", l) survive, because an empty text skips the view entirely. That is probably why the main activity passes null there.

Progress is the other gap. The dialog exposes the ProgressBar and the label TextView through getProgressBar and getProgressText. The caller then has to check them for null, make them visible, set the progress and format the percentage itself. The main activity does exactly that, guarding on getProgressBar() != null and writing finalProgress + "%" into the label. Every caller has to repeat that, and any progress reported before the dialog is created is simply lost.

My fix is to make the dialog hold its own state. Each setter stores its value in a field. If the matching view already exists, it also applies the value right away. initView then replays whatever was stored once the views have been found. The setters become safe to call at any point, and calling them after show() behaves exactly as it does now.

For visibilities I need to tell "never set" apart from any real value. Otherwise initView would force, say, View.VISIBLE onto a view the layout deliberately hides. I use a private sentinel of -1, which is not one of the View visibility constants (VISIBLE, INVISIBLE, GONE). yesVisibility, noVisibility and chooseVisibility start at that sentinel and are applied only when they hold something else. For the button labels a null String means "not set". That also matches the current rule that an empty label keeps the existing text, because only a non-empty text is ever stored.

I considered using boxed Integers with null as "unset". An int sentinel is simpler and matches the primitive int that setLyVisible already takes. I also considered deferring the whole configuration by queueing Runnables to run in onCreate. That hides the state and makes it harder to reason about, and a handful of plain fields is easier to read.

Ordering in onCreate matters. The stored state is replayed at the end of initView, and the forceUpdate rule runs after initView returns. So with forceUpdate "0" the decline button still ends up GONE, even if setNoInvisible was called before show(). That keeps the force rule in charge, which is its purpose. After show(), setNoInvisible still writes INVISIBLE directly to tvNo, just as it does today. I deliberately leave that unchanged.

For progress I add two public methods. One takes an integer percentage. It stores the value, raised to at least 0 so a negative value can never collide with the sentinel, and builds the label as the value followed by "%", the same format the caller uses now. The other takes a status string such as a waiting message and stores it as the label. A null string is ignored, so the label never gets cleared by accident. Both methods go through one private helper. For each of the bar and the label, the helper makes the view visible and fills it in, but only if a value has been stored and the view exists. initView uses the same helper when it replays state. Reporting progress before creation shows the bar on the first show. Reporting it afterwards updates the views immediately, with no null checks on the caller's side.

I do not clamp the upper end. The bar's maximum comes from the layout, and the ProgressBar itself caps values above its max. Clamping to 100 here could disagree with a layout that sets a different max.

getProgressBar and getProgressText stay exactly as they are. They still return the raw views, and those are still null until onCreate has run. Their comment stays correct. Existing callers that drive the views directly keep working unchanged, and the new methods are an addition rather than a replacement. The listener setters keep their contract. A null listener is still ignored completely, leaving the label and any earlier listener alone. An empty text still only stores the listener. A non-empty text now also survives until creation instead of crashing.

One subtle case is mixing the two progress paths. A caller might report progress through the new method and also write to getProgressText() directly after show(). The direct write shows up immediately, but the stored label is not updated, so it only matters if initView ran again. initView runs once per dialog, in onCreate, so in practice the last write wins, just as it does today.

The class comment has to change. It currently says the setters and getters must wait until after show(). Now it should say that the setters can be called before or after show, that stored values are applied when the views are created, and that the getters are still null before creation. The field comment on forceUpdate stays true: "0" still hides the decline button and turns off cancelling, and onCreate still calls equals on the field.

A test should pin down several things. First, with forceUpdate "1", calling setOnYesListener with a non-empty label and setLyVisible(View.GONE) before show() must not throw. After show(), tvYes should carry the label and lin_choose should be GONE. Second, calling the percentage method with 42 before show() should leave the bar visible at progress 42 and the label reading "42%" once the dialog is shown. Third, with forceUpdate "0", calling setNoInvisible before show() should still leave the decline button GONE after show(). Finally, calling the status-text method after show() should update the label immediately and make it visible.

@@ -2,9 +2,10 @@
  * Shows a centred update dialog with a title, a message, confirm and decline buttons, and a
  * progress bar and label the caller can drive. onCreate sizes the window, then calls initView to
  * find the views and attach handlers that forward to OnYesListener and OnNoListener, and finally
- * applies the forceUpdate rule. The setters and getters that touch views depend on initView having
- * run, so call them only after the dialog has been shown. Neither button dismisses the dialog
- * itself.
+ * applies the forceUpdate rule. The setters remember what they are given, so they may be called
+ * before or after show(): values set before the views exist are applied at the end of initView,
+ * before the forceUpdate rule, and values set afterwards are applied at once. The progress getters
+ * still return null until onCreate has run. Neither button dismisses the dialog itself.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -43,6 +44,16 @@
     private TextView tv_progress;
     private LinearLayout lin_choose;
 
+    /** Marks a visibility or progress value that no setter has provided yet. */
+    private static final int UNSET = -1;
+    private String yesText;
+    private String noText;
+    private int yesVisibility = UNSET;
+    private int noVisibility = UNSET;
+    private int chooseVisibility = UNSET;
+    private int progress = UNSET;
+    private String progressLabel;
+
     public UpdateDialog(Context context, String title, String content, String forceUpdate) {
         super(context);
         this.title = title;
@@ -103,10 +114,38 @@
                 if (noListener != null) noListener.noClick();
             }
         });
+
+        applyState();
+    }
+
+    /**
+     * Applies everything the setters stored before the views existed. Values that were never set
+     * leave the layout's own text and visibility alone.
+     */
+    private void applyState() {
+        if (yesText != null) {
+            tvYes.setText(yesText);
+        }
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
+        if (yesVisibility != UNSET) {
+            tvYes.setVisibility(yesVisibility);
+        }
+        if (noVisibility != UNSET) {
+            tvNo.setVisibility(noVisibility);
+        }
+        if (chooseVisibility != UNSET) {
+            lin_choose.setVisibility(chooseVisibility);
+        }
+        applyProgress();
     }
 
     public void setYesInvisible() {
-        tvYes.setVisibility(View.INVISIBLE);
+        yesVisibility = View.INVISIBLE;
+        if (tvYes != null) {
+            tvYes.setVisibility(yesVisibility);
+        }
     }
 
     /**
@@ -114,12 +153,18 @@
      * lin_choose.
      */
     public void setLyVisible(int not) {
-        lin_choose.setVisibility(not);
+        chooseVisibility = not;
+        if (lin_choose != null) {
+            lin_choose.setVisibility(chooseVisibility);
+        }
     }
 
 
     public void setNoInvisible() {
-        tvNo.setVisibility(View.INVISIBLE);
+        noVisibility = View.INVISIBLE;
+        if (tvNo != null) {
+            tvNo.setVisibility(noVisibility);
+        }
     }
 
     /**
@@ -142,7 +187,10 @@
     public void setOnYesListener(String text, OnYesListener yesListener) {
         if (yesListener != null) {
             if (!TextUtils.isEmpty(text)) {
-                tvYes.setText(text);
+                yesText = text;
+                if (tvYes != null) {
+                    tvYes.setText(text);
+                }
             }
             this.yesListener = yesListener;
         }
@@ -152,11 +200,47 @@
 
         if (noListener != null) {
             if (!TextUtils.isEmpty(text)) {
-                tvNo.setText(text);
+                noText = text;
+                if (tvNo != null) {
+                    tvNo.setText(text);
+                }
             }
             this.noListener = noListener;
         }
 
+    }
+
+    /**
+     * Shows the progress bar at the given value and the label as that value followed by "%".
+     * Negative values are treated as 0. May be called before the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        this.progressLabel = this.progress + "%";
+        applyProgress();
+    }
+
+    /**
+     * Shows the progress label with the given status text, such as a waiting message. A null text
+     * is ignored. May be called before the dialog is shown.
+     */
+    public void setProgressText(String text) {
+        if (text == null) {
+            return;
+        }
+        progressLabel = text;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress != UNSET && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        if (progressLabel != null && tv_progress != null) {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(progressLabel);
+        }
     }
 
     public interface OnYesListener {
